Simplify the path from the redeem button to the outcome of a scanned code in `ClubCardFragment`. Today that path runs through several private functions that only forward a call. Each lookup result is also tested twice, once for success and once for an exception, although a result is always exactly one of the two. This makes a short flow harder to read and easier to get wrong.

Behaviour must stay the same: every scanned code gets its own lookup, a non-null payload opens the redeem screen, a null payload does nothing, and any failure shows the existing message.

The flow I want to simplify starts at the click listener on `binding.cardRedeem` and ends either at `ClubCardRedeemFragment` or at a message dialog. It is a small flow, but it is spread over a registered callback and three private functions, and two of those functions contain a single call each. `startQRScanner` only launches `qrScanningContract` with an empty `Bundle`, and `addCardRedeemFragment` only passes its two arguments to `ClubCardRedeemFragment.newInstance` and hands the result to `replaceFragment`. A reader has to jump to each of them to learn that nothing else happens there.

The more substantial awkwardness is in `onQRResult`. Inside the lookup callback it first asks `redeemResponse.isSuccess` and calls `getOrThrow()` in that branch, then separately asks whether `exceptionOrNull()` is not null. These calls match the standard library's `Result`, where the two conditions are exact complements. The code writes them as two independent `if` statements, so it looks as though both could run, or neither. It also uses a throwing accessor where no throw is possible, which makes a reader stop and check.

`Result` already has a form that states this directly: `onSuccess` receives the value and `onFailure` receives the exception, and only one of them runs. I chain the two on `redeemResponse`. The success lambda gets the payload as a plain parameter, so `getOrThrow()` disappears, and the failure lambda needs no condition of its own.

I considered `fold`, which covers the same two cases in one call. It is meant for producing a value from either side, though, and here both sides are pure side effects. Its result type would have to be worked out from whatever the dialog call and the fragment replacement return, and nobody would use it. `onSuccess` and `onFailure` take lambdas that return `Unit`, so they suit this callback better. An `if`/`else` on `isSuccess` would also remove the double test, but it would keep `getOrThrow()`.

The second simplification concerns the loop. At present the activity result callback unwraps the nullable array with `let`, gives it a name, and passes it to `onQRResult`, which immediately loops over it. I let the callback iterate with a safe call and hand each element to a function that deals with one code, `redeemCode`. That removes one level of nesting from the lookup, and the function's parameter then says what it works on: a single `qrCode`. The `forEach` keeps the array's order, so lookups start in the same sequence as before.

Two codes make a useful example. Suppose the scanner returns an array holding "A1" and "B2", the lookup for "A1" succeeds with a card payload, and the lookup for "B2" fails. Under the present lines "A1" passes the `isSuccess` test, `getOrThrow()` yields the payload, and the redeem screen is opened with that payload and "A1"; its `exceptionOrNull()` is null, so no dialog appears. "B2" skips the first `if`, enters the second, and shows the `adventure_point_qr_fail` text. Under the new lines "A1" runs only the `onSuccess` lambda and "B2" only the `onFailure` lambda, with the same arguments and the same text.

The null payload is the case I have to watch most closely. Suppose a lookup succeeds but carries null. Today `getOrThrow()` returns null, the safe call skips the `let`, and the second `if` is false, so nothing opens and no dialog is shown. In the new form `onSuccess` still runs for such a result, because null is a legitimate success value, and `data?.let` skips the replacement. `onFailure` does not run. It would be tempting to treat this as an error, but that would change what the user sees, so I keep the silence and the comment that explains it.

The other quiet case is a null scan result, which presumably stands for a cancelled scan. The present callback ignores it through `it?.let`, and `it?.forEach` ignores it in the same way. An empty array starts no lookup in either form, because there is nothing to iterate over. I keep the note about null on the property and move the note about several codes to `redeemCode`, since that is where the lookup now begins.

The property has to remain a field, because its comment explains that registration must happen before the fragment starts. Only the body of the callback changes, so the moment of registration does not move. Referring to `redeemCode` from that body is safe, because the body runs only when a scan result is delivered, not while the fragment is being constructed. The click listener can call `qrScanningContract.launch(Bundle())` directly, and the contract still receives an empty `Bundle`.

With `addCardRedeemFragment` gone, nothing in this flow spells out the type `RedeemCardData` any more, as the payload type is inferred from the lookup result. Its import therefore becomes unused and goes as well. All the functions I fold away are private, so no other class can depend on them. `MainActivity` only checks whether a fragment is a `ClubCardFragment` to choose the toolbar title, and `CityCardTest` creates the fragment through `newInstance()`; neither is affected.

I leave the timing of the outcomes alone. When several codes are scanned, each lookup still reacts independently, so two successes can still cause two replacements, and a failure can still bring up its dialog after a replacement has been requested. One could argue for stopping at the first success, but that is a product decision and not a simplification. `requireContext()` is also still called at the moment of failure, just as now.

A test of this flow should pin down the outcomes rather than the structure. It should cover a success with a payload, a success with null, a failure, and a null scan result, and check for each whether a screen replacement or a dialog follows. A scan with two codes, one succeeding and one failing, should show that both lookups are started in order and that each code reaches its own outcome. The redeem screen should receive the code that was looked up, which matters most when more than one code is present.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.activityViewModels
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
-import hu.peltafen.onkormanyzatom.data.model.RedeemCardData
 import hu.peltafen.onkormanyzatom.data.preferences.DashboardPreferences
 import hu.peltafen.onkormanyzatom.databinding.FragmentClubCardBinding
 import hu.peltafen.onkormanyzatom.util.getDp16
@@ -35,7 +34,7 @@
      * is ignored.
      */
     private val qrScanningContract = registerForActivityResult(ClubCardQRScanningContract()) {
-        it?.let { qrResult -> onQRResult(qrResult) }
+        it?.forEach(::redeemCode)
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -63,37 +62,32 @@
             binding.cardImage.load(it)
         }
         binding.cardRedeem.setOnClickListener {
-            startQRScanner()
+            qrScanningContract.launch(Bundle())
         }
     }
 
-    private fun startQRScanner() {
-        qrScanningContract.launch(Bundle())
-    }
-
-    private fun addCardRedeemFragment(data: RedeemCardData, qrCode: String) {
-        replaceFragment(ClubCardRedeemFragment.newInstance(data, qrCode))
-    }
-
-    private fun onQRResult(qrResult: Array<String>) {
-        // Each code starts its own lookup, so several codes can each lead to a screen replacement
-        // or a dialog.
-        qrResult.forEach { qrCode ->
-            viewModel.getDataByQr(qrCode) { redeemResponse ->
-                if (redeemResponse.isSuccess) {
+    /**
+     * Looks up one scanned code. Each code starts its own lookup, so several codes can each lead
+     * to a screen replacement or a dialog.
+     */
+    private fun redeemCode(qrCode: String) {
+        viewModel.getDataByQr(qrCode) { redeemResponse ->
+            redeemResponse
+                .onSuccess { data ->
                     // A successful result with a null payload opens nothing and shows no dialog.
-                    redeemResponse.getOrThrow()?.let { addCardRedeemFragment(it, qrCode) }
+                    data?.let {
+                        replaceFragment(ClubCardRedeemFragment.newInstance(it, qrCode))
+                    }
                 }
-                // Any failure shows the same generic QR failure message, whatever the exception
-                // is.
-                if (redeemResponse.exceptionOrNull() != null) {
+                .onFailure {
+                    // Any failure shows the same generic QR failure message, whatever the
+                    // exception is.
                     showMessageDialog(
                         requireContext(),
                         null,
                         getString(R.string.adventure_point_qr_fail)
                     )
                 }
-            }
         }
     }
 
